Snapping can be switched on with setLinearSnap or setPagerSnap, but the view never says which item the snap settled on. Screens that page through items have to guess the current page from the visible-position fields, which change as soon as a neighbour peeks in, even when the swipe springs back. I want the view to report the adapter position it snaps to once per settled change. Callers should also be able to ask for the current snapped position at any time. Nothing should be reported while snapping is off, and switching adapters should start afresh.

Today setLinearSnap and setPagerSnap each build a helper and attach it to this view. The only scroll bookkeeping the view exposes is the set of public position fields. From what I know of the program, RecyclerScrollListener fills those fields from the layout manager on every scroll: firstCompletelyVisibleItemPosition, lastVisibleItemPosition and totalItemCount. Nothing records where a snap ended, so a pager screen has no dependable notion of its current page.

The visible-position fields are the wrong signal for a snapping list. Take a horizontal pager with five full-width pages sitting on page 0. The user drags page 1 a third of the way in and lets go, and the pager springs back. During the drag lastVisibleItemPosition becomes 1 and firstCompletelyVisibleItemPosition drops to NO_POSITION, because no page is fully visible. When the pager settles they return to 0. A caller reading them mid-gesture sees a page change that never happened. With the new code, nothing is reported on the spring-back, because the snapped position is still 0. A real swipe to page 1 reports 1 exactly once, after the scroll comes to rest.

The snap helper already knows the answer. SnapHelper.findSnapView(layoutManager) returns the child it would snap to, and getChildAdapterPosition turns that child into an adapter position. So I add a public getSnapPosition that returns that position. It returns NO_POSITION when snapping is off, when there is no helper or layout manager, or when the helper finds no view. This is the pull side of the feature, and it needs no extra state beyond the enabled flag.

The push side is a nested OnSnapPositionChangeListener interface with a single onSnapPositionChange(int) method, plus a setter for it. Callers must refer to these by name. A private snapPosition field remembers the last position reported. A private dispatchSnapPosition compares the current snapped position with that field and calls the listener only when they differ and the new value is a real position. NO_POSITION is stored but never delivered. This means a transient gap, such as an empty adapter, causes the next real position to be reported instead of being swallowed.

To drive the dispatch I use a dedicated RecyclerView.OnScrollListener held in a final field. I considered hooking into RecyclerScrollListener, since it already sees every scroll. But that class lives elsewhere, it is installed unconditionally, and it serves load-more and visible-range tracking. Snap reporting only makes sense while a helper is attached. A listener owned by this view can be registered in exactly that window and removed when snapping is turned off, so a non-snapping list pays nothing.

Settling is the main trigger. In onScrollStateChanged I dispatch only when the new state is SCROLL_STATE_IDLE and getScrollState() still reports idle at that moment. The second check is there because the snap helper's own idle callback probably starts a corrective smooth scroll. That nested state change can reach my listener before the original idle notification does. Acting on that stale idle would report a position while the view is still moving.

Programmatic jumps are the second trigger. scrollToPosition stops any scroll and relayouts without going through dragging or settling, so no idle transition is announced. RecyclerView probably calls onScrolled(0, 0) after a layout that changes the child range. So in onScrolled I also dispatch when the scroll state is idle. During a drag or fling the state is not idle, which keeps intermediate positions out of the listener. The same path should cover the first layout after snapping is enabled, so the initial page gets reported without the user touching anything.

Both snap setters repeat the same detach-then-attach sequence, and each would now also need the listener bookkeeping. I fold that into two private helpers, installSnapHelper and removeSnapHelper, and reduce both setters to one call each. installSnapHelper keeps the existing safeguard of detaching the old helper first, because SnapHelper throws if the view already has a fling listener. It then attaches the new helper, marks snapping enabled and resets snapPosition. It removes the scroll listener before adding it, so switching from linear to pager snapping never registers it twice. removeSnapHelper detaches the helper but keeps the object in the public snapHelper field, as today, so anything reading that field sees no difference. It clears the enabled flag, resets snapPosition and removes the listener.

The enabled flag is needed because the detached helper object stays around. findSnapView only looks at the layout manager it is given, so a detached PagerSnapHelper would still happily name a view. Without the flag, getSnapPosition would keep reporting positions after setPagerSnap(false), which contradicts what the caller asked for. Turning snapping off while no helper exists stays a no-op apart from resetting the state, just as the null check makes it today.

setAdapter also has to reset snapPosition. A position remembered from the old adapter means nothing for the new one. If the new adapter happens to start on the same index, the first page would otherwise never be announced. onDetachedFromWindow already goes through the overridden setAdapter with null, so detaching resets snapPosition too, and reattaching with a new adapter reports its first snapped page afresh. The reset happens right after super.setAdapter and before the grid lookup is installed, so GridSpanLookup handling is untouched.

Resetting to NO_POSITION in installSnapHelper has one intended consequence. Switching from linear to pager snapping on the same list reports the current position again at the next scroll event, even if it did not move. I think that is right: the listener is told where the new helper considers the list to be, and the two helpers can disagree. A linear helper on a list of narrow items may pick a different child than a pager helper would.

Nothing that callers do today changes. The public fields, the click debouncing in onInterceptTouchEvent, the span handling and the existing setters keep their signatures and behaviour. setLinearSnap(false) still turns off whichever helper is attached, pager or linear, as the current else branch does. I update the class comment and the comment that moves into removeSnapHelper so they describe the new reporting and where the detach-but-keep behaviour now lives.

A test should pin down several cases. A swipe that springs back produces no callback. A completed swipe from 0 to 1 produces exactly one callback with 1. scrollToPosition(3) with pager snapping on produces a callback with 3 once layout completes. After setPagerSnap(false), getSnapPosition returns NO_POSITION and further scrolling produces no callbacks. Calling setPagerSnap(true) twice leaves a single listener registered, so each settle reports once. Replacing the adapter and settling on index 0 reports 0 again even if 0 was the last reported value. Enabling linear then pager snapping should never throw the fling-listener exception.

@@ -5,7 +5,9 @@
  * gesture detector and registers this view as its own item touch listener. Setting an adapter
  * installs a GridSpanLookup only when the layout manager is already a grid, so set the layout
  * manager first; detaching from the window drops the adapter. Snapping switches between a linear
- * and a pager helper, with at most one attached at a time.
+ * and a pager helper, with at most one attached at a time. While a helper is attached, the
+ * adapter position it settles on can be read with getSnapPosition and is reported once per change
+ * to an OnSnapPositionChangeListener; turning snapping off or changing the adapter forgets it.
  */
 package com.valdera.comp;
 
@@ -51,6 +53,38 @@
     public GestureDetector gestureDetector;
     public int visibleThreshold = 5;
 
+    // Adapter position last reported to the snap listener, or NO_POSITION before the first settle
+    // and after snapping is turned off or the adapter changes.
+    private int snapPosition = NO_POSITION;
+    // The helper object is kept after it is detached, so this tells whether it is really in use.
+    private boolean snapEnabled;
+    private OnSnapPositionChangeListener onSnapPositionChangeListener;
+
+    // Registered only while a snap helper is attached.
+    private final RecyclerView.OnScrollListener snapScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The snap helper may start its own settling scroll from the same idle callback, so an
+            // idle that is already stale is ignored.
+            if (newState == SCROLL_STATE_IDLE && getScrollState() == SCROLL_STATE_IDLE) {
+                dispatchSnapPosition();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Jumps such as scrollToPosition and layout passes arrive here without a drag or
+            // fling, so the scroll state is still idle.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                dispatchSnapPosition();
+            }
+        }
+    };
+
+    public interface OnSnapPositionChangeListener {
+        void onSnapPositionChange(int position);
+    }
+
     public BRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -95,6 +129,14 @@
 
     public OnItemLongClickListener getOnLongClickListener() {
         return null;
+    }
+
+    // Adapter position of the item the attached snap helper would snap to right now, or
+    // NO_POSITION when snapping is off or no such item is laid out.
+    public int getSnapPosition() {
+        if (!snapEnabled || snapHelper == null || getLayoutManager() == null) return NO_POSITION;
+        View snapView = snapHelper.findSnapView(getLayoutManager());
+        return snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
     }
 
     public int getTotalItemCount() {
@@ -144,6 +186,9 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
+        // Positions from the old adapter mean nothing for the new one, so the next settle is
+        // reported afresh.
+        snapPosition = NO_POSITION;
         // The lookup is installed after the adapter, and only if the layout manager is a
         // GridLayoutManager at this moment.
         if (getLayoutManager() instanceof GridLayoutManager) {
@@ -161,17 +206,10 @@
 
     public void setLinearSnap(boolean linearSnap) {
         if (linearSnap) {
-            // The old helper is detached first because SnapHelper throws if the view already has a
-            // fling listener.
-            if (snapHelper != null) snapHelper.attachToRecyclerView(null);
-            snapHelper = new LinearSnapHelper();
-            snapHelper.attachToRecyclerView(this);
-        } else if (snapHelper != null) {
-            // Turning snapping off detaches the helper but keeps the object; the next enable
-            // replaces it.
-            snapHelper.attachToRecyclerView(null);
-        }
-
+            installSnapHelper(new LinearSnapHelper());
+        } else {
+            removeSnapHelper();
+        }
     }
 
     public void setOnItemClickListener(OnLoadMoreListener listener) {
@@ -195,17 +233,13 @@
     }
 
     public void setPagerSnap(boolean pagerSnap) {
+        // Same replacement as in setLinearSnap, so pager and linear snapping also replace each
+        // other.
         if (pagerSnap) {
-            // Same replacement as in setLinearSnap, so pager and linear snapping also replace each
-            // other.
-            if (snapHelper != null) snapHelper.attachToRecyclerView(null);
-            snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(this);
-        } else if (snapHelper != null) {
-            snapHelper.attachToRecyclerView(null);
-        }
-
-
+            installSnapHelper(new PagerSnapHelper());
+        } else {
+            removeSnapHelper();
+        }
     }
 
     public void setSpanCount(int spanCount) {
@@ -228,4 +262,40 @@
         this.visibleThreshold = visibleThreshold;
     }
 
+    public void setOnSnapPositionChangeListener(OnSnapPositionChangeListener listener) {
+        onSnapPositionChangeListener = listener;
+    }
+
+    private void installSnapHelper(SnapHelper helper) {
+        // The old helper is detached first because SnapHelper throws if the view already has a
+        // fling listener.
+        if (snapHelper != null) snapHelper.attachToRecyclerView(null);
+        snapHelper = helper;
+        snapHelper.attachToRecyclerView(this);
+        snapEnabled = true;
+        snapPosition = NO_POSITION;
+        // Removed first so switching helpers never registers the listener twice.
+        removeOnScrollListener(snapScrollListener);
+        addOnScrollListener(snapScrollListener);
+    }
+
+    private void removeSnapHelper() {
+        // Turning snapping off detaches the helper but keeps the object; the next enable
+        // replaces it.
+        if (snapHelper != null) snapHelper.attachToRecyclerView(null);
+        snapEnabled = false;
+        snapPosition = NO_POSITION;
+        removeOnScrollListener(snapScrollListener);
+    }
+
+    private void dispatchSnapPosition() {
+        int position = getSnapPosition();
+        if (position == snapPosition) return;
+        // NO_POSITION is remembered but never delivered, so the next real position is reported.
+        snapPosition = position;
+        if (position != NO_POSITION && onSnapPositionChangeListener != null) {
+            onSnapPositionChangeListener.onSnapPositionChange(position);
+        }
+    }
+
 }
